When the update-successful screen is bound to a layout that lacks several of its six required views, the exception names only the first one missing. Someone repairing the layout fixes that id, runs again and meets the next, one at a time. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, after the same opening text as today. A single missing view must give exactly the message it gives now. Successful binding and the exception types stay as they are.

At present bind resolves six ids inside a labeled block, and each lookup that comes back null breaks out of that block. The local id holds whichever resource was being looked up at that moment, and after the block the code turns that one value into a resource name and throws a NullPointerException carrying it. The message therefore describes the point where the search stopped, not the state of the layout.

That is enough when exactly one view is absent, but layouts rarely go wrong so neatly. Renaming a group of ids, or passing the root of another screen, leaves several or all of them unresolved. The person reading the exception has no hint that more is wrong, because nothing in the text says that lookup gave up early. Each correction then costs another run just to learn the next name, up to five times in the worst case.

Take a LinearLayout root that has everything except the icon and the title. Today the button lookup succeeds, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_view_software_update_successful_icon. The title is never tried, so its absence goes unmentioned. With the change, the same root gives the same opening text, the icon's resource name, a comma and a space, and then the resource name of text_view_software_update_successful_screen_title.

The obvious alternative is to replace each break with a line that records the id and carries on, throwing once at the end. I decide against it because every lookup is assigned to a typed local. If the icon were missing and a later id belonged to a view of the wrong class, carrying on would hit a ClassCastException at that later assignment and hide the missing icon, where today the caller gets the NullPointerException. I would have to loosen all the locals to View and postpone the casts, which in turn changes the outcome when a wrongly typed view comes before a missing one.

So I keep the typed lookups and their early exits as the decision about whether binding succeeds, and do the complete survey only once failure is certain. A private helper, describeMissingViews, walks an array of the six ids, asks the root for each one as a plain View, and gathers the resource names of those that are absent. Since it only compares the result with null, a view of an unexpected class counts as present and cannot cause a cast failure while the message is being built.

This does mean that the ids are written twice, once in REQUIRED_VIEW_IDS and once in the lookups. I accept that, because the lookups pair each id with a typed local, and a plain int array cannot express that pairing. The risk is that somebody adds a seventh lookup and forgets the array, which would leave the new id out of the message and, if it alone were absent, leave the list of names empty. The comment on the array states the obligation, and a test that removes each view in turn would catch the omission.

With the survey in place, the local id has no remaining purpose. Its only reader after the block is the line that builds the name, so keeping it would mean six assignments that feed nothing but the call directly below them. I pass each resource straight to findViewById instead and correct the comment above the block, which now only has to promise that the throw is reached when at least one lookup has failed. The class comment also says that the first id is named, so it has to change too.

I keep the opening text "Missing required view with ID: " in the singular even when several names follow. A plural form would read slightly better, but any check or log search that matches the present prefix would stop matching for those layouts. As it stands, the first missing name still comes directly after the prefix, because the array follows the lookup order. A root lacking only the toolbar gives precisely today's string: the prefix and the resource name of toolbar_software_update_successful_screen, with no separator.

The order of failures against casts holds as well. The root is still cast to LinearLayout only in the return statement, after all six null checks, so a root of another class that contains every view still ends in a ClassCastException. A root of another class that also lacks views still reports the missing views, now all of them. A wrongly typed view met before the first missing one still fails at its own assignment, before the helper is ever reached.

Cost is not a concern. A successful bind performs the same six searches as now and never touches the helper. A failing one searches the tree up to six more times and builds a short string on its way to an exception. I use a StringBuilder rather than String.join because the latter only exists from API level 26 on Android, and I would have to check the minimum level of the app before leaning on it.

Callers need nothing. The update-successful fragment binds with its required view, and a flow test binds the same way and clicks nextButton; bind keeps its signature and return type, and the public fields are untouched. The one thing a caller can notice is a longer message when more than one view is absent. A test that compares the whole message for such a layout would need its expectation updated, and the existing binding test should be checked for that.

For tests, I would pin the message for each view removed alone, which proves both the unchanged single case and that the array is complete. I would add the icon-and-title case, asserting both names, their order and the separator, and an empty LinearLayout, which should list all six. One more worth having is a root with the icon missing and the toolbar id placed on a plain View: it should throw the NullPointerException naming only the icon, which fixes the rule that a present view of the wrong class is not reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of an update-successful screen under a LinearLayout root: a next
  * button, an icon, a scroll view, a tap-next hint and a title text, and a toolbar. bind resolves
- * the six ids in a fixed order, throws an exception naming the first id it cannot find, and only
- * when all of them are present casts the root and builds the binding.
+ * the six ids in a fixed order, and only when all of them are present casts the root and builds
+ * the binding. If any view is missing, it throws an exception naming every id it cannot find, in
+ * that same order.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -19,6 +20,19 @@
 import com.pririrex.minimed.fota.ui.widget.FotaToolbar;
 
 public final class SoftwareUpdateSuccessfulScreenBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Ids of the views bind needs, in the order it looks them up. The missing-view message is built
+   * from this array, so every id that bind looks up has to be listed here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_software_update_successful_screen_next,
+      R.id.image_view_software_update_successful_icon,
+      R.id.scroll_view_software_update_successful_screen,
+      R.id.text_view_software_update_successful_screen_tap_next_to_continue,
+      R.id.text_view_software_update_successful_screen_title,
+      R.id.toolbar_software_update_successful_screen,
+  };
+
   /**
    * The view passed to bind, narrowed to LinearLayout; getRoot returns it.
    */
@@ -58,45 +72,43 @@
 
   @NonNull
   public static SoftwareUpdateSuccessfulScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the exception.
-    int id;
     // Each null check breaks out of this labeled block, skipping the return, so the throw runs
-    // only with id set to a failed lookup.
+    // only when at least one lookup has failed.
     missingId: {
-      id = R.id.button_software_update_successful_screen_next;
       // findViewById searches rootView and everything below it, so a matching view at any depth
       // satisfies the lookup.
-      MaterialButton nextButton = rootView.findViewById(id);
+      MaterialButton nextButton = rootView.findViewById(
+          R.id.button_software_update_successful_screen_next);
       if (nextButton == null) {
         break missingId;
       }
 
-      id = R.id.image_view_software_update_successful_icon;
-      ImageView iconImageView = rootView.findViewById(id);
+      ImageView iconImageView = rootView.findViewById(
+          R.id.image_view_software_update_successful_icon);
       if (iconImageView == null) {
         break missingId;
       }
 
-      id = R.id.scroll_view_software_update_successful_screen;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = rootView.findViewById(
+          R.id.scroll_view_software_update_successful_screen);
       if (scrollView == null) {
         break missingId;
       }
 
-      id = R.id.text_view_software_update_successful_screen_tap_next_to_continue;
-      TextView tapNextText = rootView.findViewById(id);
+      TextView tapNextText = rootView.findViewById(
+          R.id.text_view_software_update_successful_screen_tap_next_to_continue);
       if (tapNextText == null) {
         break missingId;
       }
 
-      id = R.id.text_view_software_update_successful_screen_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = rootView.findViewById(
+          R.id.text_view_software_update_successful_screen_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.toolbar_software_update_successful_screen;
-      FotaToolbar toolbar = rootView.findViewById(id);
+      FotaToolbar toolbar = rootView.findViewById(
+          R.id.toolbar_software_update_successful_screen);
       if (toolbar == null) {
         break missingId;
       }
@@ -106,11 +118,30 @@
       return new SoftwareUpdateSuccessfulScreenBinding((LinearLayout) rootView, nextButton,
           iconImageView, scrollView, tapNextText, titleText, toolbar);
     }
-    // If the icon is missing, for example, the message ends with the resource name of
-    // image_view_software_update_successful_icon, because lookup stops there before the later
-    // views are tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the icon and the title are missing, for example, the message ends with the resource names
+    // of both, icon first, even though the lookups above stopped at the icon.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Looks up every required id again and returns the resource names of those absent from rootView,
+   * separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only presence counts here: a view of an unexpected class is not a missing one.
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missingNames.toString();
   }
 
   @Override public LinearLayout getRoot() { return rootView; }
